The date on each schedule row is produced by cutting the first ten characters off `gm_date`. It shows the raw server form, such as "2015-03-05", instead of a date the user reads naturally. Any row whose date is shorter than ten characters, or missing, throws from `getView` and takes the whole games list down with it. The schedule should show match dates in the device's usual date style and language. A row whose date is short, missing or not in the expected form should still display, using whatever text is available, instead of crashing.

Today the adapter fills the date label with `gamesList.get(position).gm_date.substring(0,10)`. The comment just above that line already admits the weakness: a value shorter than ten characters throws `StringIndexOutOfBoundsException`. A null `gm_date` throws a `NullPointerException` on the same line. Either exception is thrown inside `getView`, while the list is laying out, so one bad row is enough to crash the whole games screen rather than just leave that row's date odd.

The second problem is what the label shows when nothing goes wrong. Ten leading characters only make sense if `gm_date` starts with a `yyyy-MM-dd` date, probably followed by a time part that the cut drops. The user then sees something like "2015-03-05", which is a storage format and not a display format. The row already has its own time label fed from `gm_time`, so the date label only needs the calendar date, but it should look like a date in the device's language.

I want both fixed by one piece of logic. The adapter will turn the raw `gm_date` into display text through a small helper method. Inside `getView`, `setText` will get that helper's result instead of the bare substring. I prefer a helper to an inline expression because the fallbacks need several branches and a try/catch, and the binding block stays a flat run of `setText` calls. A test can also pin the helper down directly.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. The input is a fixed machine format, so it must not depend on the user's locale. Digits and separators should mean the same thing everywhere. I also switch leniency off. A lenient parser quietly rolls "2015-13-01" over into January 2016, which would show a plausible but wrong date. Strict parsing raises a `ParseException` instead, and the helper then falls back to the text it has.

For output I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale and typically gives a month name, so an English device shows "Mar 5, 2015". I considered building a fixed output pattern such as "d MMM yyyy" by hand. That would force one field order on every language, which is the thing I am trying to avoid. The short style is too terse to read well next to team names, and the long style would crowd the row.

Both formatters are created once in the constructor and held in fields beside the inflater and resource id. `getView` runs for every row that scrolls into view, so building new formatter objects on each call would be wasted work. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one shared instance is fine. The display locale is fixed when the adapter is built. A language change normally recreates the activity and, with it, the fragment that creates this adapter, so I accept that.

Parse and format both use the default time zone, and the parsed value is a local midnight. The calendar day therefore cannot drift by one between reading and writing. I deliberately do not parse the time part of `gm_date`. The row shows `gm_time` separately, and the server's time zone is not known here.

The fallback rules matter most, because they decide what users see when the data is not ideal. A null `gm_date` gives an empty label. A value is trimmed first so that stray whitespace does not push the date out of position. If the trimmed value is shorter than ten characters, it is shown as it is, so a placeholder such as "TBA" still reaches the user instead of crashing the list. If it is ten characters or longer but the first ten do not parse, the helper returns those ten characters. That is exactly what the label shows today, so a feed in some other format looks the same as it does now.

Some examples make the difference concrete. For "2015-03-05 18:30:00" the present line gives "2015-03-05". After the change an English device shows "Mar 5, 2015", and other languages get their own medium form. For "2015-03" the present line throws and the screen goes down. After the change the label reads "2015-03". For "05/03/2015 18:30" the present line gives "05/03/2015". The new helper cannot parse that with the `yyyy-MM-dd` pattern, so it returns the same "05/03/2015". For null, today's crash becomes an empty label.

A few other things change with this. The comment above the `setText` call now describes a crash that no longer happens. I replace it with one that says the label shows the date in the device's style and that the helper handles short, missing and unreadable values. The class header lists date among the row contents but says nothing about how it is rendered, so I extend it with a sentence on the formatting and the raw-text fallback. The constructor gets three lines to set up the formatters. The file gains imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of these are standard library, so no new dependency is needed.

Nothing outside the date label changes. The constructor signature and the public behaviour the games fragment relies on stay as they are: it still passes the activity, the `games_listview_item` layout and its list. The team names, goals, time, venue, round and both flag branches are bound exactly as before. The field names `holder`, `vi`, `Resource` and `gamesList` keep their meaning. The one visible difference for users is the date text itself, which is the point of the task.

A test for the helper should cover a full timestamp and a bare `yyyy-MM-dd` value. With the default locale pinned to English, both should produce the expected medium date. It should check that "2015-13-01" comes back as "2015-13-01" rather than a rolled-over date. It should check that a nine-character value and a value with leading spaces are returned trimmed and unchanged, and that null gives an empty string. An adapter-level test could bind a row whose `gm_date` is "TBA" and assert that `getView` returns a view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Games to schedule rows showing both teams, their flags and goals, plus date,
- * time, venue and round. Views are inflated from the layout given at construction and reused
+ * time, venue and round. The date comes from the start of gm_date and is shown in the device's
+ * medium date style, or as raw text when it is not a yyyy-MM-dd date. Views are inflated from
+ * the layout given at construction and reused
  * through a ViewHolder kept in each view's tag, so every bind overwrites all text and both images.
  * Flag images come from a configured upload URL through Glide, with the launcher icon as the
  * fallback for an empty flag path.
@@ -17,7 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GamesAdapter extends ArrayAdapter<Games> {
     /**
@@ -27,6 +34,15 @@
     LayoutInflater vi;
     int Resource;
     ArrayList<Games> gamesList;
+    /**
+     * Reads the leading calendar-date part of gm_date, expected as yyyy-MM-dd. Strict, so an
+     * impossible date such as month 13 is rejected instead of rolled over.
+     */
+    SimpleDateFormat sourceDateFormat;
+    /**
+     * Writes the parsed date in the device's own medium date style.
+     */
+    DateFormat displayDateFormat;
 
     public GamesAdapter(Context context, int resource, ArrayList<Games> objects) {
         super(context, resource, objects);
@@ -35,6 +51,10 @@
         Resource = resource;
         // Same list instance the caller passed in; rows are read from it by position at bind time.
         gamesList = objects;
+
+        sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sourceDateFormat.setLenient(false);
+        displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     @Override
@@ -87,14 +107,40 @@
         holder.lblHomeTeamGoals.setText(gamesList.get(position).gm_home_team_goals);
         holder.lblAwayTeamName.setText(gamesList.get(position).gm_away_team);
         holder.lblAwayTeamGoals.setText(gamesList.get(position).gm_away_team_goals);
-        // Shows only the first ten characters of gm_date; a value shorter than that throws
-        // StringIndexOutOfBoundsException.
-        holder.lblDate.setText(gamesList.get(position).gm_date.substring(0,10));
+        // The date label shows gm_date in the device's date style; formatGameDate decides what is
+        // shown when the value is short, missing or not a yyyy-MM-dd date.
+        holder.lblDate.setText(formatGameDate(gamesList.get(position).gm_date));
         holder.lblTime.setText(gamesList.get(position).gm_time);
         holder.lblVenue.setText(gamesList.get(position).gm_venue);
         holder.lblRound.setText(gamesList.get(position).gm_game_round);
 
         return v;
+    }
+
+    /**
+     * Turns a raw gm_date into the text shown in the date label. The first ten characters are
+     * parsed as yyyy-MM-dd and shown in the device's medium date style. A value shorter than ten
+     * characters is shown trimmed but otherwise unchanged, ten or more characters that do not
+     * parse are shown as those first ten characters, and a missing value leaves the label empty,
+     * so one bad row no longer breaks the whole list.
+     */
+    String formatGameDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+
+        String trimmed = rawDate.trim();
+        if (trimmed.length() < 10) {
+            return trimmed;
+        }
+
+        String datePart = trimmed.substring(0, 10);
+        try {
+            Date parsed = sourceDateFormat.parse(datePart);
+            return displayDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return datePart;
+        }
     }
 
     static class ViewHolder {
